When the grouped item layout and its binding drift apart, binding fails with an error naming only the first absent view. If three views are gone, someone has to fix, rebuild and fail three times to learn that. A failed inflate that was asked to attach also leaves the unusable root sitting in the parent.

A failed bind should name every absent view at once, in lookup order, comma-separated after the existing message text. With one view absent, the message stays exactly as it is. Wrongly typed views should still raise ClassCastException, but only once nothing is missing. The parent should receive the root only after binding succeeds.

Today bind walks through eight lookups in a fixed order: the group, the left, right, top and bottom icons, the title, the subtitle and the divider. Each lookup sets id, asks ViewBindings for the child, and breaks out of the labelled block when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The cause of the thin report is that single id variable together with the break. It can remember one failure only, and the first null ends the search. Nothing after that point is examined, so the message is truthful but incomplete, and the reader has no hint that more views may be absent as well.

Take a root where the top icon, the title and the divider are all absent. The present code finds the group, the left icon and the right icon, gets null for res.ViewIds.groupedTopIcon, and breaks. The message is "Missing required view with ID: " followed by the name of the top icon alone. Once that is repaired, the next run stops at the title, and the one after that at the divider.

With the new code the same root goes through all eight lookups. The list of missing ids ends up holding the top icon, the title and the divider, in that order, and the message carries the three resource names separated by a comma and a space. One failure is then enough to see everything the layout lacks.

When only the subtitle is absent, the present message is the fixed text plus the subtitle's resource name. The new code collects a list of one, writes no separator, and yields the same string. I want that equality on purpose: the wording and the exception type are the parts that somebody may already search for in crash output, so the prefix stays in the singular even when several names follow it.

The simplest route would be to keep the typed locals and replace each break with a note of the failing id. That has a trap. Assigning the result of a lookup to an ImageView local casts it on the spot, so a child of the wrong class raises ClassCastException in the middle of the sequence. If the group were missing and the left icon were a plain TextView, the cast would fire before the group could be reported, which is worse than what happens now.

So I hold the children as plain View while looking them up and cast them only in the constructor call, after the list is known to be empty. Absence is settled for all eight first, and type second. A mistyped child still ends in ClassCastException when nothing is missing. When another view is missing too, the missing ids win regardless of which lookup comes first, and that is the one deliberate shift in precedence.

The root cast to ConstraintLayout sits in that same constructor call and stays behind the presence check, as it does now. It is evaluated before the child casts there, so if both the root and a child had the wrong class, the exception would describe the root. Either way it is a ClassCastException, and I see no reason to spend extra locals on preserving which of the two is mentioned.

I also consider a separate checking pass that runs first and leaves the typed lookups alone. It would search the tree twice for each view on every successful bind, and a list adapter inflates this layout for its items, so the cost would fall on the normal path. Collecting while looking up keeps one search per view. The only addition on success is an empty list, and resource names are resolved only when there is something to report.

The lookup-and-record step is identical for all eight children, so it belongs in one small private method that returns the child, or null after adding the id to the list. That removes the repeated null checks and, with them, the labelled break. The nulls never escape, because the binding is constructed only in the branch where the list is empty.

The other half of the problem is in inflate. It inflates the root without attaching it, adds it to the parent if asked, and only then calls bind. If bind throws, the parent already holds a view that no binding owns. A caller that catches the exception and shows something else would find a stray child in its container.

Binding first and attaching second fixes that without touching the successful result: the parent ends up with the same root, and the caller gets a binding over it. The parent is still passed to the inflater, so the layout parameters come from the same place. BankChannelAdapter passes false for attachToParent, so it never reaches the addView call and is unaffected by the new order.

Nothing changes in the public surface. The constructor still takes the nine primary views with the same types, and the names the adapter uses, such as vBg, ivBankIcon and groupRebateFee, are still filled from them. The class comment does need correcting, since it says that inflate attaches before binding and that the exception names the first missing id; both statements stop being true.

Tests should pin down a complete layout binding normally, one absent view giving exactly today's message, and several absent views giving all names in lookup order. A further case should combine a missing view with a mistyped one and expect the NullPointerException, then supply the missing view and expect ClassCastException. For inflate, a failing layout with attachToParent set to true should leave the parent's child count where it was, and a valid one should raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Binds the grouped item layout to eight typed children and also exposes five of those views under
- * a second set of field names. inflate inflates res.LayoutIds.groupedItem, attaches it to the
- * parent if asked, and hands the root to bind. bind resolves the group, four icons, two texts and
- * a divider in a fixed order. It throws a NullPointerException naming the first id it cannot find,
- * and only then casts the root to ConstraintLayout. Each second name is a reference to the same
+ * a second set of field names. inflate inflates res.LayoutIds.groupedItem, hands the root to bind,
+ * and attaches it to the parent, if asked, once bind has succeeded. bind resolves the group, four
+ * icons, two texts and a divider in a fixed order. It throws a NullPointerException naming every id
+ * it cannot find, and casts the views only if none is missing. Each second name refers to the same
  * object as its primary field, filled in by the constructor rather than by a separate lookup.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupedItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -83,6 +86,18 @@
         return rootView;
     }
 
+    /**
+     * Finds a child as a plain View and records its id in missingIds when it is absent. Casting is
+     * left to the caller, so a wrong type cannot hide ids that are still to be checked.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
     public static GroupedItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -94,75 +109,44 @@
         // The parent supplies LayoutParams; manual attachment keeps the inflated root as the view
         // that bind receives.
         View root = inflater.inflate(res.LayoutIds.groupedItem, parent, false);
+        // Binding comes first so that a root that fails to bind is never left in the parent.
+        GroupedItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GroupedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id still set to that view, which the throw then
-        // reports.
-        missingId: {
-            id = res.ViewIds.groupedGroup;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missingIds holds all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View group = findRequired(rootView, res.ViewIds.groupedGroup, missingIds);
+        View leftIcon = findRequired(rootView, res.ViewIds.groupedLeftIcon, missingIds);
+        View rightIcon = findRequired(rootView, res.ViewIds.groupedRightIcon, missingIds);
+        View topIcon = findRequired(rootView, res.ViewIds.groupedTopIcon, missingIds);
+        View bottomIcon = findRequired(rootView, res.ViewIds.groupedBottomIcon, missingIds);
+        View titleText = findRequired(rootView, res.ViewIds.groupedTitle, missingIds);
+        View subtitleText = findRequired(rootView, res.ViewIds.groupedSubtitle, missingIds);
+        // The divider is looked up last and also backs vBg.
+        View divider = findRequired(rootView, res.ViewIds.groupedDivider, missingIds);
 
-            id = res.ViewIds.groupedLeftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.groupedRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.groupedTopIcon;
-            ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topIcon == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.groupedBottomIcon;
-            ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bottomIcon == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.groupedTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.groupedSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The divider is looked up last. Because it also backs vBg, its absence stops the bind
-            // before either name is set.
-            id = res.ViewIds.groupedDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all eight lookups succeeded; the aliases are filled inside the
             // constructor.
-            return new GroupedItemBinding((ConstraintLayout) rootView, group, leftIcon, rightIcon,
-                    topIcon, bottomIcon, titleText, subtitleText, divider);
+            return new GroupedItemBinding((ConstraintLayout) rootView, (Group) group,
+                    (ImageView) leftIcon, (ImageView) rightIcon, (ImageView) topIcon,
+                    (ImageView) bottomIcon, (TextView) titleText, (TextView) subtitleText,
+                    divider);
         }
-        // Converts the failing id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the missing ids into their resource names for the message, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
